A client updating a rule definition cannot use the Override-Optimistic-Lock header to say it wants the lock kept: sending it with the value false still bypasses the lock. An explicit false should leave the lock in force, so concurrent changes are not overwritten by surprise. Any other value, even an empty one, should override as today.

In put, isOverrideOptimisticLock comes from containsKey on the request headers, so the value is never read. A client that always sends Override-Optimistic-Lock and varies its value gets the override every time. The only way to keep the lock is to leave the header out, and a request that says false gets the reverse of what it says.

I want false to be the single value that opts out. Requiring the value to be true would look tidier, but presence alone is the documented contract of OVERRIDE_OPTIMISTIC_LOCK, and clients probably send an empty value or something arbitrary and rely on it. So I keep the presence test and add one exception after it. The decision goes in a small private method next to validatePut, which keeps the try block in put down to the decision and the service call. The Javadoc on the constant and the comment in put both have to change, since each says that presence is enough.

With the header set to false, the present line yields true and updateRuleDefinition receives true; with the new check it receives false, the same argument as when the header is absent. With an empty value, both give true. I compare without regard to case and trim surrounding whitespace, so False is also an opt-out. StringUtils.trim passes a null through, so a header key with a null value still overrides. If the header is repeated, getFirst means the first value decides. Something like no or 0 still overrides, which I accept in order not to alter more requests than necessary.

A test should pin the boolean handed to updateRuleDefinition for an absent header, an empty value, true, false and FALSE. The visible difference is for clients that send false today and get the override; they will now be subject to the lock. The signature of put stays as it is, and RxWebActivator only constructs the resource with no arguments and registers it, so nothing changes there.

@@ -62,7 +62,8 @@
 public class RuleDefinitionResource implements RestfulResource
 {
     /**
-     * Request header whose presence makes an update override the optimistic lock.
+     * Request header whose presence makes an update override the optimistic lock, unless its
+     * value is "false", which keeps the lock in force as if the header were absent.
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
     
@@ -131,9 +132,8 @@
     	validatePut(name, ruleDefinition);
     	try
         {
-        	// Only the presence of the header is tested, so any value, even an empty one, turns
-        	// the override on.
-        	boolean isOverrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+        	// Any value of the header except "false", even an empty one, turns the override on.
+        	boolean isOverrideOptimisticLock = isOverrideRequested(headers);
             getRuleService().updateRuleDefinition(ruleDefinition, isOverrideOptimisticLock);
         } catch (Exception e) {
         	// An RxException keeps its own error details by being rethrown as is; any other
@@ -143,6 +143,20 @@
         	else
         		throw new RxException(e);
         }
+    }
+    
+    /**
+     * This method tells whether the request asks to override the optimistic lock
+     * @param headers - headers of the update request
+     * @return true if the override header is present with any value other than "false"
+     */
+    private boolean isOverrideRequested(HttpHeaders headers) {
+    	if (!headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK))
+    		return false;
+
+    	// If the header is repeated, its first value decides.
+    	String value = headers.getRequestHeaders().getFirst(OVERRIDE_OPTIMISTIC_LOCK);
+    	return !"false".equalsIgnoreCase(StringUtils.trim(value));
     }
     
     /**
